The order detail product list accepts an item click listener through setOnItemsClickListener, but tapping a row ignores it and always opens the product detail screen. When a screen registers a listener, the tap should go to that listener instead. Screens that register none should keep opening the product detail.

Each row's click handler runs the analytics tracking call and then builds an Intent for GoodDetailActivity with the tapped product's id under "productId". The adapter also keeps an onItemClickListener field, which setOnItemsClickListener assigns, but nothing reads it. A screen that wants to react to a product tap in its own way, for example to choose a product or start a return, can register a listener and it never fires. The header comment and the comment above the click handler describe only the detail-screen behaviour, so both need to change with the code.

The handler already rebuilds on every bind and holds the final position, so the listener can be called right there with that position. The other option is to make the listener an extra step that also opens the detail screen. That would force every caller that registers a listener to live with the navigation too. The interface only takes a position, which suggests it is meant to take over the tap, so I treat a registered listener as a replacement. With no listener, the present Intent path stays exactly as it is. The analytics tracking call still runs first in both cases, so tap tracking does not change.

The field is read when the tap happens, not when the row binds. So a listener set after the list is shown, or set back to null, takes effect without rebinding. The order detail screen builds this adapter and never calls setOnItemsClickListener, so it keeps today's behaviour. A test should check both paths. With a listener set, tapping row 2 calls onItemClick(2) and starts no activity. With none set, the same tap starts GoodDetailActivity with product 2's productId.

For example, suppose a listener is registered and the user taps position 2. Today GoodDetailActivity opens for mData.get(2).getProductId() and the listener is never called. Afterwards, the tracking call and onItemClick(2) run and nothing else happens. With no listener, the tap behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order detail like the Lc adapter, with different text formats. Each row
  * also hides its nested goods list when it is empty, sizes it to its children when shown, and
- * opens GoodDetailActivity for that product on tap. The nested list is given a new
+ * on tap hands the row position to a registered OnItemClickListener, or opens GoodDetailActivity
+ * for that product when none is set. The nested list is given a new
  * UserCenterOrderDetailCCAdapter on each bind, and visibility is set both ways, so recycled rows
  * carry nothing over.
  */
@@ -111,16 +112,22 @@
       AdapterUtility.setListViewHeightBasedOnChildren(holder.lv_order_detail_info);
     }
 
-    // Rebuilt on every bind so the click captures this row's position. The product is looked up in
-    // the list when the tap happens, and its id is passed under the "productId" extra.
+    // Rebuilt on every bind so the click captures this row's position. A listener registered through
+    // setOnItemsClickListener gets that position instead of the default navigation; without one the
+    // product is looked up in the list when the tap happens, and its id is passed under the
+    // "productId" extra.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        Intent intent = new Intent(context, GoodDetailActivity.class);
-        intent.putExtra("productId", mData.get(position).getProductId());
-        context.startActivity(intent);
+        if (onItemClickListener != null) {
+          onItemClickListener.onItemClick(position);
+        } else {
+          Intent intent = new Intent(context, GoodDetailActivity.class);
+          intent.putExtra("productId", mData.get(position).getProductId());
+          context.startActivity(intent);
+        }
       }
     });
     return convertView;
